The account center shows the account name, the bound phone and the bound email, but none of them can be copied. Anyone who needs one of these values in a chat or a login form has to retype it by hand, which is slow and easy to get wrong.

Long-pressing the account, phone or email row should put that row's stored value on the clipboard and briefly confirm what was copied. A normal tap must keep opening the same screen as today. If a row has no stored value, a long press should keep acting like a tap.

The screen presents the account name, phone and email as plain text inside rows, and the only gesture those rows know is a click. In initViews, changeAccountLayout, phoneLayout and emailLayout each get setOnClickListener(this) and nothing more, and the class implements only View.OnClickListener. The header comment describes the rows purely as doors to the screens that edit each value. Someone who just wants the value itself has no way to take it from here.

Long press is the natural gesture to add, because it is free and Android users already link it with copying. A separate copy button per row would need layout changes and three more views for something used now and then. Making the text selectable is lighter in code, but it brings selection handles and an action menu to what should be a single gesture, and a selectable TextView takes touches for itself, which would get in the way of tapping the row.

That same touch behaviour decides where the listener goes. Calling setOnLongClickListener on a view makes it long-clickable, and a long-clickable view consumes touch events. If I put it on phoneText or emailText, a tap that lands right on the number would stop at the TextView and never reach the row's click listener. Registering on the three RelativeLayouts, which already handle clicks, avoids this: one view owns both gestures, and the platform decides which of them happened.

For the account name, changeAccountLayout is looked up immediately before accountText, just as phoneLayout comes before phoneText and emailLayout before emailText. So the account name probably sits inside that row, and I attach the gesture there. The layout file should be checked to confirm it. The nickname and the avatar stay out of this: the request is for the values people type elsewhere to identify or reach an account.

The copied value should come from PreferencesHelper, not from the TextView. The text on screen only mirrors the stored value, and in initViews emailText is even first filled from getBindPhone. The header says onResume reads every stored value again, so the user should normally see the right address, but a copy feature has no reason to depend on that order. Calling getUserName, getBindPhone and getBindEmail at the moment of the press ties the result to what is stored. I leave the initial email text as it stands, since it is a separate matter.

The return value of onLongClick carries the important edge case. Returning true tells Android the press is consumed, so no click follows when the finger lifts. Returning false leaves the press unhandled, and the release still counts as a click. For a row with nothing stored there is nothing to copy, so false is the right answer: holding the row keeps doing what it does today. Clearing the clipboard, or announcing a copy of nothing, would be worse than either. TextUtils.isEmpty covers both an empty string and null, so neither can reach the clipboard.

Take a stored phone of 13800000000. At present, holding that row and letting go is just a slow tap, so it goes to the click listener and opens the phone screen. With the new handler, copyToClipboard receives the label 手机号 and that number, places the number on the clipboard, shows 手机号已复制 and returns true, so the screen does not open. This is the one existing gesture that changes for a filled row, and it is the point of the request. A quick tap never reaches the new code.

Now take an email stored as an empty string. Today a long hold on that row ends in a click. Under the new code TextUtils.isEmpty is true, copyToClipboard returns false before it touches the clipboard or builds a toast, and the release is again a click. Whatever the user had copied earlier stays in place, and the row still leads to the screen where an address can be entered.

The clipboard work is the same for all three rows, so it belongs in one private helper that takes the label and the value. The label serves both as the ClipData description and as the start of the confirmation, which keeps each message specific to its row. The switch on v.getId() then only pairs a row with its value, and an unknown id returns false. The platform supplies everything needed: ClipData, ClipboardManager, TextUtils and Toast. The header comment also has to mention the second gesture, since it describes the rows as opening screens and nothing else.

AccountTest builds this activity through Robolectric's buildActivity and setup, and that path gains only three listener registrations. New tests should pin four things: a long press on each filled row returns true and leaves exactly the stored value on the clipboard; the toast names the right row; an empty value returns false and leaves earlier clipboard content alone; and performClick on the rows still starts the same screens. It is also worth holding an empty row on a real device, because the fall back to a click depends on touch dispatch that a direct performLongClick call does not exercise.

@@ -4,22 +4,30 @@
  * BindPhoneOrEmailActivity with a fromType code and pass the current stored value under
  * "phoneOrEmail". onResume reads every stored value again, so changes saved by those screens show
  * up on return.
+ *
+ * A long press on the account, phone or email row copies the stored value to the clipboard. A row
+ * without a value has nothing to copy, and there a long press acts like a tap.
  */
 package cn.cyvovan.vzanmanager.activity.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyvovan.vzanmanager.R;
 import cn.cyvovan.vzanmanager.base.BaseActivity;
 import cn.cyvovan.vzanmanager.utils.ImageLoadHelper;
 import cn.cyvovan.vzanmanager.utils.PreferencesHelper;
 
-public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
+public class UserInfoActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private ImageView backButton;
     private TextView title;
     private ImageView avatarImage;
@@ -48,6 +56,9 @@
                 -1, -1);
         changeAccountLayout = (RelativeLayout) findViewById(R.id.rl_change_account);
         changeAccountLayout.setOnClickListener(this);
+        // Long presses are registered on the rows, not on the texts inside them: a long-clickable
+        // text would consume the touch, and a tap on it would no longer reach its row.
+        changeAccountLayout.setOnLongClickListener(this);
         // accountText gets no text here; onResume fills it, and Android runs onResume after
         // onCreate.
         accountText = (TextView) findViewById(R.id.tv_account);
@@ -59,10 +70,12 @@
         changePasswordLayout.setOnClickListener(this);
         phoneLayout = (RelativeLayout) findViewById(R.id.rl_change_phone);
         phoneLayout.setOnClickListener(this);
+        phoneLayout.setOnLongClickListener(this);
         phoneText = (TextView) findViewById(R.id.tv_bind_phone);
         phoneText.setText(PreferencesHelper.getBindPhone(this));
         emailLayout = (RelativeLayout) findViewById(R.id.rl_bind_email);
         emailLayout.setOnClickListener(this);
+        emailLayout.setOnLongClickListener(this);
         emailText = (TextView) findViewById(R.id.tv_bind_email);
         emailText.setText(PreferencesHelper.getBindPhone(this));
     }
@@ -124,6 +137,37 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        // The stored value is copied rather than the text on screen, which only mirrors it.
+        switch (v.getId()) {
+            case R.id.rl_change_account:
+                return copyToClipboard("账号", PreferencesHelper.getUserName(this));
+            case R.id.rl_change_phone:
+                return copyToClipboard("手机号", PreferencesHelper.getBindPhone(this));
+            case R.id.rl_bind_email:
+                return copyToClipboard("邮箱", PreferencesHelper.getBindEmail(this));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the value to the clipboard and confirms it with a toast that starts with the label.
+     *
+     * @return true if something was copied. For an empty value it returns false, which leaves the
+     * long press unhandled, so that releasing the row still counts as a click.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
